The saved-locations list lets the user tap a radio image to pick a location, and the row lights up, but the screen that hosts the list never learns which one was picked. Nothing outside the adapter can read the current selection either, including the row chosen by default when the list first appears. The hosting screen should be able to hear about each radio tap, with the chosen location and its row, and ask at any time which location is selected. Screens that do neither must behave exactly as they do now.

Today the adapter keeps the selection in `selectedPosition`, a package-private field. A tap on `imvBooking` writes `getLayoutPosition()` into it and calls `notifyDataSetChanged()`. The rebind then turns on `radio_button_on` for that row only. When the constructor receives `defaultFlag` as true, the first bound row also becomes `selectedPosition`. All of that stays inside the adapter. The fragment builds the adapter inline with `new LocationAdapter(context, model.getResponse().getData(), true)` and keeps no reference to it. So the selection is purely visual, and a "use this address" step cannot be built on top of it.

Two things are missing: a way to be notified when the user taps a radio, and a way to read the current selection. I plan to add a small public nested interface, `OnLocationSelectedListener`, with a single `onLocationSelected(DataBean location, int position)` method. A setter will store it in a field. A `getSelectedLocation()` getter will return the bean at `selectedPosition`.

I prefer a callback over having the adapter act on the choice itself, for example starting an activity the way the `rlLocationRow` branch starts `AddLocation`. What to do with a picked location belongs to the hosting screen, and the adapter should not guess it. I also want both pieces rather than only the getter. A getter alone forces the host to poll. A listener alone misses the default selection, because that selection is made during binding and not by a tap.

I will not fire the listener from `onBindViewHolder` when `defaultFlag` picks the first row. Calling out to the host in the middle of a bind pass is fragile, and binding order depends on layout. It would also report a "selection" the user never made. `getSelectedLocation()` covers that case instead. It returns `listData.get(selectedPosition)` once the first row has been bound, and null before then.

For the radio branch, I keep the existing two lines exactly as they are, so the visual behaviour does not change. After them I call the listener, but only when one is set and `selectedPosition` is not `RecyclerView.NO_POSITION`. `getLayoutPosition()` can return that value while a layout is pending. Today that simply clears every radio, and it still will. Passing it on would make `listData.get(-1)` throw. I read the bean from `selectedPosition` rather than declaring a new local. The `rlLocationRow` case already declares `int pos` in the same switch block, and reusing the field avoids any clash.

The getter checks both bounds: `selectedPosition < 0` and `selectedPosition >= listData.size()`. The list is the caller's own `List` and could shrink after a selection was made. The -1 sentinel is already the field's initial value, so "nothing selected" maps naturally to null.

Two examples. First, with a listener set and the user tapping the radio on row 2: `selectedPosition` becomes 2 and all rows rebind with only row 2 on, exactly as now. The listener then receives `listData.get(2)` and 2. Second, with `defaultFlag` true and nothing bound yet, `getSelectedLocation()` returns null. After row 0 binds, it returns `listData.get(0)`. Today neither result is reachable from outside.

Nothing else in the file needs changing. The existing comments on `selectedPosition` and on the default branch stay true, and I will extend the header comment to mention the new hook. The fragment sets no listener, so `onLocationSelectedListener` stays null there and its behaviour is unchanged. A test should check three things. A radio tap on a given row delivers that row's bean and index. A tap with no listener set does not crash. `getSelectedLocation()` gives null before any selection, the first row after a default bind, and null again if the list has shrunk below the stored index.

@@ -4,6 +4,8 @@
  * stores the holder's layout position and rebinds all rows, so only that row shows
  * radio_button_on. Tapping any row other than the first opens AddLocation in edit mode, passing
  * the location's type, id, address and coordinates as string extras.
+ * A host can register an OnLocationSelectedListener to hear about radio taps, and can read the
+ * current choice, including the default first row, through getSelectedLocation.
  */
 package com.os.jinocustomer.Adapter;
 
@@ -42,6 +44,16 @@
     // The row whose radio was tapped, kept here because holders are reused for other rows
     int selectedPosition = -1;
     DisplayImageOptions options;
+    // Told about every radio tap; stays null when the host does not care about the choice
+    OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Receives the location whose radio image the user taps, so the screen hosting the list can
+     * act on the chosen address.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(Location_Model.ResponseBean.DataBean location, int position);
+    }
 
 
     public LocationAdapter(Context context, List<Location_Model.ResponseBean.DataBean> listData, boolean defaultFlag) {
@@ -118,6 +130,21 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the location currently shown as selected, or null when no row is selected yet.
+     * With the default flag set, the first bound row counts as selected once it has been bound.
+     */
+    public Location_Model.ResponseBean.DataBean getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
 
@@ -150,6 +177,11 @@
                     // off; for example, tapping row 2 after row 0 leaves only row 2 on.
                     selectedPosition = getLayoutPosition();
                     notifyDataSetChanged();
+                    // The host hears about the tap only for a real row; a pending layout can
+                    // report NO_POSITION, which has no location to hand over.
+                    if (onLocationSelectedListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                        onLocationSelectedListener.onLocationSelected(listData.get(selectedPosition), selectedPosition);
+                    }
 
                     break;
 
